The station ID tests check too little. The asynchronous test polls for about ten seconds and then decodes whatever result it has, finished or not, so a slow job fails on decryption with no clear message. Each test uses only one or two JavaScript inputs, so the one-status-per-entry rule is barely pinned. Nothing compares the asynchronous result with the synchronous one for the same input. Only one non-JSON input is checked. The station ID behaviour needs real coverage: statuses, nonces, sync against async, and a clear failure when an asynchronous result never finishes.

The tests exercise getStationID and getStationIDAsync on the started applet. The result is base64 text encrypted with a key built from the session id. decrypt rebuilds that key with prepareCryptoKey and CIMConst.SH_KEY_SEGMENT and hands back a StationIdentRetStruct. assertStationId then checks the nonce, the type "H", the native library info, the station id hash and the tail of getTestStatJVM, which holds the JavaScript statuses.

The asynchronous test has a real weakness, and its own comment admits it. The loop polls at most 100 times, 100 ms apart, and then goes straight to decrypt(r.getResult(), "S2") even if r.isFinished() is still false. If the job is slow, the test dies somewhere inside base64 decoding or decryption of an unfinished result. The failure says nothing about timing. I want the wait to end in an assertion that names the real problem: the asynchronous station ID did not finish in time.

Every new case needs that same wait, so I put it in one static helper next to decrypt and assertStationId. It polls exactly as the loop does now, with the same bounds of 100 tries and 100 ms sleeps. It then asserts r.isFinished() with a message and returns r.getResult(). The existing asynchronous test calls the helper instead of its inline loop. Its comment about checking a result that may be unfinished is no longer true, so the comment moves to the helper and is reworded. AsyncResult stays imported because the helper still uses it.

The mapping from JavaScript input to statuses is described only by a comment: ["a",""] gives {1, 0} and ["x"] gives {1}. Two inputs do not pin a rule. A non-empty entry gives 1, an empty entry gives 0, and the order follows the array. I want a table-driven case that makes this explicit: ["a"] gives {1}, [""] gives {0}, ["a","b",""] gives {1, 1, 0}, and ["","","x"] gives {0, 0, 1}.

The case where an empty entry comes first matters most. The current inputs never put a 0 before a 1, so a mapping sorted in descending order would still pass today. Under the present tests, ["","","x"] is never sent at all. With the new table it must decode to a tail of {0, 0, 1}.

The same table should also go through the asynchronous path. The two paths probably share the status computation, but nothing checks that today.

For nonces I build the string as "100" + i and expect 1000 + i. That gives every row a distinct nonce that assertStationId checks, so a stale result from an earlier call would show up as the wrong nonce and not pass silently. The synchronous rows use session "S4" and the asynchronous rows use "S7". That way the key derivation is exercised with sessions the other tests do not use.

A separate small case covers the nonce round trip: "0", "1" and "99999" each come back as the matching int. Zero is the boundary worth covering. A nonce treated as "absent" when it is 0 would be an easy slip in the applet's parsing, and the present tests only use 12345 and 777.

Comparing only the tail of getTestStatJVM has a gap. It cannot tell whether the applet appends exactly one status per entry or also disturbs the earlier JVM statuses. So I add a case with "[]" and ["a",""] under the same session. The array for two entries must be exactly two longer, and its leading part must equal the whole array for the empty input. Under the present tests, an implementation that added a spare status, or changed a JVM status depending on the input, would still pass. The new check rules out both.

This case assumes the statuses before the JavaScript ones are deterministic within one JVM run. That is probably so, since they describe the running JVM and both calls come from the same thread. It still has to hold in practice.

Sync against async: for nonce 4242, session "S3" and ["a","b"], both results must pass assertStationId with {1, 1}. They must also agree on the native library info and the station id hash. I deliberately do not compare the whole getTestStatJVM arrays between the two paths. The asynchronous job runs on another thread, and some JVM statuses may probably reflect thread or security context, so comparing them could make the test flaky. Comparing only the JavaScript tail through assertStationId keeps the check meaningful.

The non-JSON check gains a second input, "not json", next to the existing "[not json". Both must give an empty string rather than null. This covers input that is not bracketed at all as well as a broken array. I leave malformed-but-nearly-valid inputs out, because a lenient parser might accept them and the test would then state behaviour the applet never promised.

One edge case concerns getStationIDAsyncRes when one asynchronous test follows another. The new result is checked by nonce in every asynchronous assertion, so a leftover finished result from an earlier call would fail on the nonce and not be mistaken for success. If that ever happens it points at a real problem in how the applet resets the asynchronous job, which is worth surfacing. Tests run one after another on the shared applet, and each new case uses its own session ids, so they do not interfere beyond that.

Nothing outside the test class changes. The other tests stay as they are: protected mode and zone status, the broken library load, and the main tool output. No existing assertion is loosened. The asynchronous test keeps its inputs and expectations and only gains the check that the job actually finished.

@@ -68,6 +68,18 @@
         assertArrayEquals(jsStatus, Arrays.copyOfRange(jvm, jvm.length - jsStatus.length, jvm.length));
     }
 
+    /** Waits for the asynchronous station ID and fails if it does not finish in time. */
+    static String awaitStationIDAsync() throws Exception
+    {
+        AsyncResult r = applet.getStationIDAsyncRes();
+        // This polls up to 100 times, 100 ms apart, so about 10 seconds pass before giving up on
+        // an unfinished result.
+        for (int i = 0; !r.isFinished() && i < 100; i++, Thread.sleep(100))
+            r = applet.getStationIDAsyncRes();
+        assertTrue("the asynchronous station ID did not finish in time", r.isFinished());
+        return r.getResult();
+    }
+
     @Test
     public void givesTheEncryptedStationId() throws Exception
     {
@@ -75,18 +87,64 @@
         assertStationId(decrypt(id, "S1"), 12345, new int[] { 1, 0 });
         // Input that is not JSON gives an empty string, not null.
         assertEquals("", applet.getStationID("12345", "S1", "[not json"));
+        assertEquals("", applet.getStationID("12345", "S1", "not json"));
+    }
+
+    @Test
+    public void givesOneJavaScriptStatusPerEntryInOrder() throws Exception
+    {
+        // A non-empty entry gives 1 and an empty one gives 0, in the order of the array.
+        String[] js = { "[\"a\"]", "[\"\"]", "[\"a\",\"b\",\"\"]", "[\"\",\"\",\"x\"]" };
+        int[][] statuses = { { 1 }, { 0 }, { 1, 1, 0 }, { 0, 0, 1 } };
+        for (int i = 0; i < js.length; i++)
+        {
+            String id = applet.getStationID("100" + i, "S4", js[i]);
+            assertStationId(decrypt(id, "S4"), 1000 + i, statuses[i]);
+        }
+        // The asynchronous path maps the entries the same way.
+        for (int i = 0; i < js.length; i++)
+        {
+            assertTrue(applet.getStationIDAsync("100" + i, "S7", js[i]));
+            assertStationId(decrypt(awaitStationIDAsync(), "S7"), 1000 + i, statuses[i]);
+        }
+    }
+
+    @Test
+    public void givesBackTheNonceItWasGiven() throws Exception
+    {
+        for (String nonce : new String[] { "0", "1", "99999" })
+            assertStationId(decrypt(applet.getStationID(nonce, "S6", "[\"x\"]"), "S6"), Integer.parseInt(nonce), new int[] { 1 });
     }
 
     @Test
     public void givesTheStationIdAsynchronously() throws Exception
     {
         assertTrue(applet.getStationIDAsync("777", "S2", "[\"x\"]"));
-        AsyncResult r = applet.getStationIDAsyncRes();
-        // This polls up to 100 times, 100 ms apart, so about 10 seconds pass before the checks run
-        // on a result that may still be unfinished.
-        for (int i = 0; !r.isFinished() && i < 100; i++, Thread.sleep(100))
-            r = applet.getStationIDAsyncRes();
-        assertStationId(decrypt(r.getResult(), "S2"), 777, new int[] { 1 });
+        assertStationId(decrypt(awaitStationIDAsync(), "S2"), 777, new int[] { 1 });
+    }
+
+    @Test
+    public void theAsynchronousStationIdMatchesTheSynchronousOne() throws Exception
+    {
+        StationIdentUtils.StationIdentRetStruct sync = decrypt(applet.getStationID("4242", "S3", "[\"a\",\"b\"]"), "S3");
+        assertTrue(applet.getStationIDAsync("4242", "S3", "[\"a\",\"b\"]"));
+        StationIdentUtils.StationIdentRetStruct async = decrypt(awaitStationIDAsync(), "S3");
+        assertStationId(sync, 4242, new int[] { 1, 1 });
+        assertStationId(async, 4242, new int[] { 1, 1 });
+        // Only the station itself is compared; the JVM statuses may depend on the calling thread.
+        assertEquals(sync.getNativeLibInfo(), async.getNativeLibInfo());
+        assertArrayEquals(sync.getStationIdHash(), async.getStationIdHash());
+    }
+
+    @Test
+    public void appendsExactlyOneStatusPerEntry() throws Exception
+    {
+        // The statuses before the JavaScript ones do not depend on the input, so getTestStatJVM
+        // keeps them as they are and grows by one for each array element.
+        int[] none = decrypt(applet.getStationID("1", "S5", "[]"), "S5").getTestStatJVM();
+        int[] two = decrypt(applet.getStationID("2", "S5", "[\"a\",\"\"]"), "S5").getTestStatJVM();
+        assertEquals(none.length + 2, two.length);
+        assertArrayEquals(none, Arrays.copyOf(two, none.length));
     }
 
     @Test
